The tournament migration only carries over tournaments that the user explicitly follows. Someone who set up notifications for a tournament without following it keeps getting those notifications, but the tournament is missing from their followed tournaments after the migration. We want whoever sets up this migration to be able to choose that such tournaments are followed too. They should rank after everything the user follows explicitly, in subscription order and without duplicates. A tournament that ends up with no actual notification subscription should not be followed this way. The choice must be off by default, with results then unchanged.

The function builds two kinds of result from the tournaments it receives. One pass goes over `monorailTournamentsSubscriptionIds` and fills `notificationEntities` and `notificationSubscriptions`. A second pass goes over `monorailFollowedTournamentsIds` and produces `followedTournaments`. The two passes share `forzaIds` and the tournament list, but nothing learned in the first one reaches the second. A tournament that is subscribed but not followed therefore gets its notification records and never becomes a followed tournament. That is faithful to the old data, yet the user receives notifications about something that is absent from their followed tournaments.

Whether that should change is a product decision, so I want it to be an option and not a new fixed rule. I add a Boolean constructor parameter, `followNotifiedTournaments`, at the end of the parameter list with a default of `false`. `MigrationManager` constructs this class with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. It also means the option has no effect until the manager passes `true`, which is a separate decision.

The simplest version would append every id in `monorailTournamentsSubscriptionIds` to the followed ids. I reject that because a subscribed id does not always lead to a notification. The loop over `categories` skips `NotificationCategory.UNDEFINED`, and the comment there already says that a tournament may have an entity without subscriptions. Following such a tournament would add something to the user's list on the strength of a category that the migration cannot carry over. The right signal is that at least one `NotificationSubscription` is really created.

The place that knows this is the branch that adds the subscription, so I record `monorailId` there in a set called `notifiedTournamentsIds`. A tournament with several defined categories adds the same id several times, and the set absorbs that. The branch is only reached inside the `let` on the found tournament, so an id without a matching tournament is never recorded either. I do not consult the default and custom id lists for this, because they describe how a subscription was configured and not whether one is being saved. The set is local to `invoke`, like the two lists, so separate invocations still share nothing.

The next question is the order. `toFollowedTournamentWithPriority` gets the index of the id in `monorailFollowedTournamentsIds`, so the priorities of explicitly followed tournaments depend on that list staying as it is. I put the extra ids strictly after it in one ranked list and take the index from that list. Calling `distinct()` on the whole concatenation would look tidier, but it would move priorities: for followed ids [12, 12, 5], id 5 has priority 2 today and would drop to 1. I therefore leave the followed part untouched and apply `distinct()` only to the additions.

For the additions I filter `monorailTournamentsSubscriptionIds` by membership in the set, and do not iterate over the set itself. The set's insertion order depends on the order in which `attachMultiballIdAndMapNotNull` calls its lambda. That is probably the order of the given ids, but filtering the subscription list makes the result independent of it. The same filter drops ids that are already followed, so a tournament that is both followed and subscribed keeps its original place and does not appear a second time.

Take followed ids [12, 5] and subscribed ids [5, 30, 41], where every id has a matching tournament, 5 and 30 have a defined category, and 41 has only `UNDEFINED`. Under the present lines, 12 gets priority 0, 5 gets priority 1, and 30 and 41 are not followed. With the option on, the ranked list is [12, 5, 30], so 12 and 5 keep 0 and 1, 30 gets priority 2, and 41 is still left out. With the option off, the ranked list is simply `monorailFollowedTournamentsIds`, and the outcome is the present one.

An empty followed list is worth a second example. With no followed ids and subscribed ids [30, 30, 7], both having defined categories, the present code follows nothing. With the option on, the additions are [30, 7] with priorities 0 and 1. A followed id without a matching tournament still takes up its position, so the first addition can come after a gap in the priorities. Such gaps are already possible within the followed list today, and closing them would change existing priorities, so I leave them alone.

The ranking goes into a small private function, which keeps `invoke` readable and gives the rules one place to be explained. Both the ids passed to `attachMultiballIdAndMapNotNull` and the `indexOf` lookup must use the same ranked list. If the lookup stayed on the followed list, every added tournament would get priority -1. Several comments also need to follow the behaviour: the file header, the description of the local collections and the remark about priority. The save call still receives the same three collections, so nothing about how results are handed over changes.

Tests should pin down the default first: with the option left out, a subscribed but unfollowed tournament must not reach `saveMultiballTournaments` as followed. With the option on, the [12, 5] example covers the appended priority, the tournament that is both followed and subscribed, and the one with only `UNDEFINED`. Another case should repeat a subscribed id, and one should repeat a followed id to show that the explicit priorities do not shift. A subscribed id with no matching tournament should add nothing in either mode.

@@ -3,7 +3,9 @@
  * already fetched, then hands them to the manager to save. Each subscribed monorail tournament id
  * that matches a given tournament adds a notification entity and one subscription per defined
  * category. Each followed id becomes a followed tournament ranked by its position in the followed
- * list. Id pairing uses the forza id map given at construction.
+ * list. On request, tournaments that only have notification subscriptions are followed as well,
+ * ranked after the explicitly followed ones. Id pairing uses the forza id map given at
+ * construction.
  */
 package se.velrivik.livescore.screens.multiball_migration
 
@@ -19,6 +21,10 @@
 
 /**
  * Unlike the team function it does no fetching; it only maps the tournament list it is given.
+ *
+ * With [followNotifiedTournaments] set, a tournament that gets at least one notification
+ * subscription is also followed, even when its id is not among the followed ids. It is off by
+ * default, and then only the explicitly followed tournaments are followed.
  */
 internal class MigrateTournamentsFunction(
     private val manager: MigrationManager,
@@ -27,16 +33,19 @@
     private val monorailFollowedTournamentsIds: List<Long>,
     private val monorailDefaultTournamentsIds: List<Long>,
     private val monorailCustomTournamentsIds: List<Long>,
-    private val monorailTournamentsSubscriptions: List<SubscriptionDao.RawSubscription>
+    private val monorailTournamentsSubscriptions: List<SubscriptionDao.RawSubscription>,
+    private val followNotifiedTournaments: Boolean = false
 ) : (List<Tournament>) -> CompletableSource {
 
     override fun invoke(multiballTournaments: List<Tournament>): CompletableSource {
-        // The lists are local to each call, so separate invocations never share entries.
+        // The collections are local to each call, so separate invocations never share entries.
         val notificationEntities = mutableListOf<NotificationEntity>()
         val notificationSubscriptions = mutableListOf<NotificationSubscription>()
+        // Monorail ids of the tournaments that get at least one notification subscription.
+        val notifiedTournamentsIds = mutableSetOf<Long>()
 
-        // Run for its side effects on the two lists; a subscribed id with no matching tournament
-        // adds nothing.
+        // Run for its side effects on the three collections; a subscribed id with no matching
+        // tournament adds nothing.
         manager.attachMultiballIdAndMapNotNull(monorailTournamentsSubscriptionIds, forzaIds) { multiballId, monorailId ->
             multiballTournaments.find { it.id == multiballId }?.let { findResult ->
                 val id = findResult.id
@@ -65,6 +74,7 @@
                     // UNDEFINED categories are skipped, so a tournament may have an entity without
                     // subscriptions.
                     if (it != NotificationCategory.UNDEFINED) {
+                        notifiedTournamentsIds.add(monorailId)
                         notificationSubscriptions.add(
                             NotificationSubscription(
                                 entityId = id,
@@ -77,13 +87,32 @@
             }
         }
 
-        // Priority is the id's index in the followed list: for [12, 5] the tournament for id 5
-        // gets priority 1, and a duplicated id takes its first index.
-        val followedTournaments = manager.attachMultiballIdAndMapNotNull(monorailFollowedTournamentsIds, forzaIds) { multiballId, monorailId ->
-            multiballTournaments.find { it.id == multiballId }?.toFollowedTournamentWithPriority(monorailFollowedTournamentsIds.indexOf(monorailId).toLong())
+        // Priority is the id's index in the ranked list, which starts with the followed list: for
+        // followed ids [12, 5] the tournament for id 5 gets priority 1, and a duplicated id takes
+        // its first index.
+        val rankedIds = rankIdsToFollow(notifiedTournamentsIds)
+        val followedTournaments = manager.attachMultiballIdAndMapNotNull(rankedIds, forzaIds) { multiballId, monorailId ->
+            multiballTournaments.find { it.id == multiballId }?.toFollowedTournamentWithPriority(rankedIds.indexOf(monorailId).toLong())
         }
 
         // The caller's stream completes when this single save of all three collections does.
         return manager.saveMultiballTournaments(followedTournaments, notificationEntities, notificationSubscriptions)
     }
+
+    /**
+     * Gives the monorail ids to follow, in priority order. The followed list always comes first and
+     * unchanged, so explicitly followed tournaments have the same priority with and without
+     * [followNotifiedTournaments].
+     */
+    private fun rankIdsToFollow(notifiedTournamentsIds: Set<Long>): List<Long> {
+        if (!followNotifiedTournaments) {
+            return monorailFollowedTournamentsIds
+        }
+
+        // Filtering the subscription ids keeps the additions in subscription order.
+        val additionalIds = monorailTournamentsSubscriptionIds
+            .filter { notifiedTournamentsIds.contains(it) && !monorailFollowedTournamentsIds.contains(it) }
+            .distinct()
+        return monorailFollowedTournamentsIds + additionalIds
+    }
 }
